The collected orders screen spells out the same page request in full in three places: on first load, on pull-to-refresh and on load-more. Anyone changing what a page request carries has to find and match all three, and a missed one would make the list page inconsistently. Have that request stated once, with the screen behaving exactly as it does today.

Three paths ask for a page of collected orders: the end of the initial data setup, the end of the refresh handler, and the delayed task that load-more runs. Each one calls getCollectList with the same nested expression, which passes the car id from Settings, then pageNumber and pageSize turned into strings. Nothing differs between the three. The paths differ only in what they do beforehand: the first switches load-more off, the second stops the refresh indicator and stamps the time, and the third stops the load-more indicator. The request itself is one idea written three times, so a new argument or a different source for the car id would have to be applied to each copy by hand.

I give that idea a private method with no parameters, requestCurrentPage, placed right after the initial setup, and have all three paths call it. I considered passing the page number in, but every path already relies on the pageNumber field, so a parameter would only repeat the field's name at each call. I also considered building the request inside getCollectList, but that method is public and takes the prepared json string. Changing its signature could break a caller elsewhere, so it stays as it is and the new method sits in front of it.

The one subtle point is timing. The load-more task runs after a delay of 2000 milliseconds, and today it reads pageNumber when it runs, not when it is scheduled. The new method reads the field in its own body and is called from inside run, so the value is still taken at the end of the delay. Computing the string before the delay would look harmless but could send an older page number if the field changed in between. I record this in the method's comment, because it is the detail a later cleanup is most likely to disturb.

Suppose pageNumber is 3 and pageSize is 10 when the delayed task fires. The present lines pass the car id, "3" and "10" to getFuncCarCollectList and hand the result to getCollectList; the new lines pass the same three values through one more call. If the field goes from 3 to 1 during the delay, the present task requests page "1", and so does the new one. Whether requesting that page a second time is desirable is a separate question that I leave alone.

The screen is opened from MyFragment and reached in DailyTest, and neither needs to change, since the new method is private and no existing member is renamed. A useful test would capture the json given to getCollectList on each of the three paths and check that it matches what getFuncCarCollectList builds for the current field values. For load-more it should change pageNumber before the delay ends and expect the later value. The order of the indicator calls before each request should hold as well.

@@ -148,6 +148,14 @@
 		// Load-more stays off until a reply shows a full page.
 		lv_collect.setPullLoadEnable(false);
 
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page that pageNumber holds at the moment of the call. Load-more calls this from
+	 * a delayed task, so the field is read here and not when the delay starts.
+	 */
+	private void requestCurrentPage() {
 		getCollectList(
 				RequestParamesUtil.getFuncCarCollectList(Settings.getCarid(), pageNumber + "", pageSize + ""));
 	}
@@ -223,8 +231,7 @@
 		// time is stamped as hours:minutes.
 		lv_collect.stopRefresh();
 		lv_collect.setRefreshTime(StringUtil.dateToString(new Date(), "HH:mm"));
-		getCollectList(
-				RequestParamesUtil.getFuncCarCollectList(Settings.getCarid(), pageNumber + "", pageSize + ""));
+		requestCurrentPage();
 	}
 
 	@Override
@@ -236,8 +243,7 @@
 			@Override
 			public void run() {
 				lv_collect.stopLoadMore();
-				getCollectList(
-						RequestParamesUtil.getFuncCarCollectList(Settings.getCarid(), pageNumber + "", pageSize + ""));
+				requestCurrentPage();
 			}
 		}, 2000);
 	}
